When the travel reasons wheel gets a new list through setItems, the reason chosen earlier is not carried over. The new list may be reordered, longer or shorter, so the wheel can rest on a different reason from the one the listener was last given.

A chosen reason should stay selected if the new list still contains it, without another listener call. If it is gone, the first reason should become selected and the listener should be told. An empty list in between should not lose the choice. First-time filling and setDefaultSelection should behave as they do now.

The picker's selection is tied to a position, while the listener deals in TravelReason values. onItemChanged checks the position against items, assigns selectedItemPosition and calls notifyListener. Nothing there keeps the reason itself. That is enough while the list stays the same, because a position then always means the same reason.

setItems breaks that assumption. It stores the new list, builds a new DayAdapter with the new texts and calls setAdapter, and then it ends. It neither looks up the old reason in the new list nor tells the listener anything. What happens to the position depends on the WheelPicker base class, and I can think of two outcomes. If the base class keeps the position, the same index now refers to whatever reason moved there. If it resets the position, the choice is lost. Both are wrong, and in neither case does setItems itself inform the listener.

Take the items [A, B, C] with B selected through setDefaultSelection. onItemChanged receives position 1, and the listener gets B. Now setItems receives [C, A, B]. If the position is kept, index 1 is A, so the wheel shows A while the listener still holds B. With the new behaviour, the lookup finds B at index 2, selectedItemPosition becomes 2, and the listener is not called, because the B it already has is still the selection.

If the second list is [A, C] instead, B no longer exists. Today a kept position 1 would point at C, and a reset would point at A, again with no call from setItems. The new code finds no match and goes through setDefaultSelection, which calls onItemChanged with position 0, so A is selected and the listener receives A. Falling back to the first reason is what setDefaultSelection already does for an unmatched reason, so I do not want a second rule here.

To carry the choice over, I need to know the reason and not only its index. I could read it from the old list at the start of setItems, using the current position. That fails if a caller changes its own list in place and passes the same object again, because items refers to that object and already has the new contents. So I record the reason in a private field, selectedReason, inside the bounds check of onItemChanged. Scrolling and setDefaultSelection should both reach that method, so one assignment should cover both.

The simplest restore would be to call setDefaultSelection with the old reason every time. I decide against that because it always notifies. A listener that refreshes the list in response to a selection would then trigger another notification from setItems, and so on without end. Keeping quiet when the reason survives avoids this. Even when the reason is gone, the single notification for index 0 records a reason that the next identical list does contain, so the sequence stops there.

setItems copies selectedReason into a local before it touches the list or the adapter. The base class probably does not call onItemChanged while the adapter is being swapped, but if it did, the field would already hold another reason when the restore begins. restoreSelection therefore stays quiet only if the remembered reason still equals selectedReason. Otherwise it uses setDefaultSelection, so the listener hears about the old reason again and does not keep a wrong one.

An empty list needs no special branch. The lookup returns -1, setDefaultSelection calls onItemChanged with position 0, and the bounds check rejects it. selectedReason is left alone, so a screen that clears the list while it loads and then fills it again gets the choice back. If nothing has been selected yet, the local is null and setItems skips the restore, so the first fill makes no additional listener call.

Both setDefaultSelection and the restore need the same lookup, so I move it into positionOfReason, which returns the index of the first equal element, or -1 for a null or unmatched reason or a missing list. setDefaultSelection keeps its results: a match passes its index and text, and everything else passes 0 and an empty text. The booking view registers a TravelReasonSelectionListener on this picker, and its interface does not change. The one new thing that it can notice is the call for the first reason when the chosen one disappears. If it calls setDefaultSelection after setItems, that later call still decides the final selection.

A test should select B in [A, B, C], pass [C, A, B], and check that position 2 is selected with no further listener call. It should then pass a list without B and expect exactly one call with the first element. Two more cases matter: an empty list followed by one that contains B, and the same mutable list reordered in place and passed again. Whether two TravelReason objects from separate loads are equal depends on that class's equals, which still has to be checked, because the restore relies on it just as setDefaultSelection does.

@@ -1,8 +1,10 @@
 /*
  * Wheel picker over TravelReason values. setItems stores the list and fills a DayAdapter with each
  * reason's text. Selection, whether by scrolling or by setDefaultSelection, goes through
- * onItemChanged, which records the position and passes the matching TravelReason to the registered
- * listener. Items must be set first, because every path checks the stored list and its bounds.
+ * onItemChanged, which records the position and the matching TravelReason and passes that reason to
+ * the registered listener. Items must be set first, because every path checks the stored list and
+ * its bounds. When setItems replaces the list, a reason selected before stays selected if the new
+ * list still contains it.
  */
 package via.rider.components.details
 
@@ -25,6 +27,12 @@
 
     private var items: List<TravelReason>? = null
 
+    /**
+     * The reason selected last, or null before the first selection. A position is only meaningful
+     * for one list, so this is what setItems uses to find the selection again in a new list.
+     */
+    private var selectedReason: TravelReason? = null
+
     var selectedItem: TravelReason?
         get() = if (items != null && currentItemPosition >= 0 && items!!.size > currentItemPosition) {
             items!!.get(currentItemPosition)
@@ -46,6 +54,7 @@
      */
     override fun onItemChanged(position: Int, item: String) {
         if (items != null && position >= 0 && items!!.size > position) {
+            selectedReason = items!!.get(position)
             selectedItemPosition = position
             notifyListener(position, item)
         }
@@ -71,20 +80,22 @@
      * notifies with A.
      */
     fun setDefaultSelection(currentSelection: TravelReason?) {
-        if (items != null && !items!!.isEmpty() && currentSelection != null) {
-            for (item in items!!) {
-                if (currentSelection.equals(item)) {
-                    onItemChanged(items!!.indexOf(item), getItemText(item))
-                    return
-                }
-            }
-
+        val position = positionOfReason(currentSelection)
+        if (position >= 0) {
+            onItemChanged(position, getItemText(items!!.get(position)))
+        } else {
+            onItemChanged(0, "")
         }
-
-        onItemChanged(0, "")
     }
 
+    /**
+     * Replaces the list. A reason selected before stays selected, without a listener call, if the
+     * new list contains an equal one. Otherwise index 0 is selected and the listener is notified.
+     * An empty list keeps the reason remembered for the next call.
+     */
     fun setItems(items: List<TravelReason>) {
+        // Read before the adapter changes, in case the swap itself reports a selection.
+        val previousSelection = selectedReason
         this.items = items
         val adapter = DayAdapter()
         this.adapter = adapter
@@ -97,6 +108,32 @@
 
         adapter.setItems(textItems)
         setAdapter(adapter)
+
+        if (previousSelection != null) {
+            restoreSelection(previousSelection)
+        }
+    }
+
+    private fun restoreSelection(previousSelection: TravelReason) {
+        val position = positionOfReason(previousSelection)
+        if (position >= 0 && previousSelection.equals(selectedReason)) {
+            // The listener already has an equal reason, so only the position moves.
+            selectedReason = items!!.get(position)
+            selectedItemPosition = position
+        } else {
+            setDefaultSelection(previousSelection)
+        }
+    }
+
+    /**
+     * Index of the first stored item equal to reason, or -1 if there is none.
+     */
+    private fun positionOfReason(reason: TravelReason?): Int {
+        val reasons = items
+        if (reasons == null || reason == null) {
+            return -1
+        }
+        return reasons.indexOfFirst { reason.equals(it) }
     }
 
     fun setOnTravelReasonSelectionListener(listener: TravelReasonSelectionListener) {
